When the Package button is greyed out, its tooltip always gives the same general text, whatever is actually holding packaging up. Code that holds the package section should be able to supply a specific explanation, shown while the button is disabled and dropped once packaging becomes available again. Without an explanation, the tooltips should read as they do today. Users then learn what to fix.

The button is built with two fixed texts, one from toolstrip.package.enabled.tooltip and one from toolstrip.package.disabled.tooltip. The only way to change its state from outside is enableAction, which does nothing except pass the boolean to fPackageButton.setEnabled. So whoever disables the button may know exactly why, for instance that no main file is chosen, but has nowhere to put that knowledge. The user sees one general sentence for every cause.

I want a separate setter for the reason rather than a second form of enableAction that takes a text. enableAction overrides an inherited method, and whatever calls it through that type passes only a boolean. If the reason travelled with the disabling call, the next plain enableAction(false) would wipe it out. Held in a field, the reason survives repeated disabling, and it can arrive before or after the button goes grey. The client builders return PackageToolstripSection itself, so code holding that type can reach the new method without a cast, and the constructor calls they make stay valid.

The reason needs an end. If it stayed for good, a text set for a missing main file would come back later when the button is disabled for something unrelated, which is worse than the general sentence. Enabling the button is the natural moment to forget it, because whatever blocked packaging is then gone. Setting a reason while the button is enabled leaves the enabled tooltip in place and holds the text for the next time it is disabled. Passing null goes back to the general text at once.

Take setDisabledReason("Add a main file first") followed by enableAction(false). Today enableAction(false) only disables the button, and the sole disabled text it was given is the general one. With the change the tooltip becomes "Add a main file first", and a second enableAction(false) keeps it. After enableAction(true) the tooltip is the toolstrip.package.enabled.tooltip text, and a later enableAction(false) gives toolstrip.package.disabled.tooltip again. A caller that never sets a reason gets the same two texts the button was built with.

The section has to know its own state to pick a text when only the reason changes, so I keep a small flag beside the reason. It starts as false, in line with a button that starts disabled. I set the tooltip explicitly after setEnabled, because the button probably swaps between its own two texts on a state change and would otherwise overwrite the reason. A test should pin down the sequence above, plus two more cases: a reason set while enabled must not show until the button is disabled, and null must restore the general text while it is still disabled.

@@ -33,6 +33,16 @@
         PACKAGEICON, //
         getString("toolstrip.package.enabled.tooltip"), //
         getString("toolstrip.package.disabled.tooltip"));
+
+    /**
+     * State last passed to enableAction; false at first, as the button starts disabled.
+     */
+    private boolean fPackageEnabled = false;
+
+    /**
+     * Explanation shown while the button is disabled, or null for the general disabled text.
+     */
+    private String fDisabledReason = null;
 
     public PackageToolstripSection(final DeploytoolToolstripClient client, final DeploymentProcessAction packageAction) {
         super("deploytool_package", MJUtilities.exciseMnemonic(getString("toolstrip.package")));
@@ -83,5 +93,30 @@
     @Override
     public void enableAction(boolean enable) {
         fPackageButton.setEnabled(enable);
+        fPackageEnabled = enable;
+        if (enable) {
+            // Whatever blocked packaging is gone, so its explanation must not show up again later.
+            fDisabledReason = null;
+        }
+        updateToolTip();
+    }
+
+    /**
+     * Sets the tooltip that explains why packaging is unavailable. It shows only while the button
+     * is disabled and is forgotten when the button is enabled. Null restores the general text.
+     */
+    public void setDisabledReason(String reason) {
+        fDisabledReason = reason;
+        updateToolTip();
+    }
+
+    private void updateToolTip() {
+        if (fPackageEnabled) {
+            fPackageButton.setToolTipText(getString("toolstrip.package.enabled.tooltip"));
+        } else if (fDisabledReason != null) {
+            fPackageButton.setToolTipText(fDisabledReason);
+        } else {
+            fPackageButton.setToolTipText(getString("toolstrip.package.disabled.tooltip"));
+        }
     }
 }
